The recent-calls store never forgets anything. Every finished call adds a row, and nothing removes old rows unless the user clears them by hand. Over months the table and every "All" or per-filter listing grow without bound, and all of it is read into memory at once. The store should keep only a bounded number of the newest calls and drop the oldest automatically as new ones arrive. It should use a sensible limit by default. A caller should be able to choose a different limit, or ask for no limit at all.

Today `insert` builds a `ContentValues` from the `CallRecord` and hands it to `db.insert`, and that is the end of it. The only ways rows leave the `recents` table are `deleteByNumber`, `deleteAll` and `deleteFiltered`, and all three are driven by the user. `query` walks the whole matching result into an `ArrayList` in one go, ordered by `date DESC`. So the cost of opening the recents screen grows with every call ever made. The in-call code probably inserts one record per call, and nothing on that path ever trims.

The fix belongs where rows come in. I want every `insert` to be followed by a trim that keeps the newest records and deletes the rest. I considered trimming at read time inside `query`, but that would make a read delete data. It would also leave the table large until someone happens to open the list. Another option is a separate public trim method that callers must remember to call. That pushes the responsibility onto every insert site, which is exactly the gap we have now. Trimming inside `insert` means the bound holds no matter who writes.

For the limit itself, the existing constructor `RecentsDatabase(Context)` is used everywhere: the call-closed code, the detail activity, the fragment and the tests. It must keep working. It will delegate to a new constructor taking `Context` and an `int` maximum, passing a private default of 500. A caller that wants a different window passes its own number. A value of 0 or less means keep everything, which gives tests and any future "never trim" setting a clean escape hatch. The constant stays private because nobody outside needs to name it.

The trim is a single `db.delete` on `TABLE`. It uses the selection `_id NOT IN (SELECT _id FROM recents ORDER BY date DESC, _id DESC LIMIT n)`. Ordering by `date DESC` matches the order `query` already uses, so what survives is exactly the top of what the user sees. The secondary `_id DESC` makes ties on `date` deterministic, with the later insertion winning. I write the limit into the SQL text instead of binding it. `maxRecords` is an `int` field, so there is nothing to inject. A bound String argument in a LIMIT clause also relies on SQLite converting text to an integer, which I would rather not depend on. The schema in `onCreate` does not change, so there is no version bump and no migration. An existing oversized table simply shrinks to the limit on its next insert.

One edge case is worth stating plainly. A record is kept by its `date`, not by when it was inserted. Suppose the table is already full and a record arrives whose `date` is older than every kept row. That record is deleted by the very trim that follows its own insert. For call records stamped at call end this should not happen in practice, and it is the consistent behaviour for a "newest N" window.

Take an example with a limit of 3 and rows dated 10, 20 and 30. Inserting a record dated 40 currently leaves four rows, and `getRecords("All")` returns 40, 30, 20, 10. With the trim, the row dated 10 is deleted and the listing returns 40, 30, 20. Inserting a record dated 5 into the 10/20/30 table currently returns four rows. With the trim, the new row itself is the one removed, and 30, 20, 10 remain. With the default limit of 500, the handful of inserts the existing tests make never reach the bound, so their results do not change.

I also extend the class comment so it no longer suggests the store keeps everything. The new constructor gets its own short doc saying that 0 or less keeps all records. A test should cover several cases. Inserting more records than a small limit should leave exactly the limit, and they should be the newest by date. Equal dates should keep the later insertions. A limit of 0 should keep every row. Finally, the plain constructor should still accept a few inserts and return them all.

@@ -12,13 +12,23 @@
 
 /**
  * The recent calls, stored on the phone. Callers open() it, work, and close() it.
+ * Only the newest records are kept: each insert drops the oldest ones beyond the limit.
  */
 public final class RecentsDatabase extends SQLiteOpenHelper {
 	private static final String TABLE = "recents";
+	/** The limit of the plain constructor. */
+	private static final int DEFAULT_MAX_RECORDS = 500;
+	private final int maxRecords;
 	private SQLiteDatabase db;
 
 	public RecentsDatabase(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/** A database keeping at most maxRecords calls, the newest by date; 0 or less keeps them all. */
+	public RecentsDatabase(Context context, int maxRecords) {
 		super(context, "recents.db", null, 1);
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -41,6 +51,7 @@
 		values.put("date", record.getDate());
 		values.put("duration", record.getDuration());
 		db.insert(TABLE, null, values);
+		prune();
 	}
 
 	/** The records of a filter, "All" or a call type such as "Missed", newest first. */
@@ -76,4 +87,11 @@
 	public void deleteFiltered() {
 		db.delete(TABLE, "type = ?", new String[] { "Missed" });
 	}
+
+	/** Deletes the records beyond maxRecords, keeping the newest by date, then by insertion. */
+	private void prune() {
+		if (maxRecords <= 0)
+			return;
+		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY date DESC, _id DESC LIMIT " + maxRecords + ")", null);
+	}
 }
